Searching for inspection stations as the user types goes wrong once results are paged. Every keystroke sends its own request. A new search also keeps the page position of the previous one, so scrolling further can skip whole pages of stations. A request dropped for a newer one can still change what the screen shows.

Wait for a short pause in typing before searching. Each list should page on from its own first page, using the text it was searched with. Nothing from an abandoned search should reach the screen. Clearing the field should still empty the list immediately.

The core problem is that paging state and search state live apart. The activity has one `page` field, and the load-more listener calls `fetchSellers(++page)`. The text listener calls `fetchSellers(1)`, which passes 1 as a parameter but never touches the field. Only the reload listener sets `page` back to 1, so a new search inherits whatever position the previous search reached.

A concrete case shows the damage. Suppose the user types "a" and scrolls until page 3 is loaded, so `page` is 3. The user then types "b", and the field reads "ab". The present lines request page 1 for "ab" and show it, but `page` is still 3. The next load-more therefore asks for page 4 of "ab", and pages 2 and 3 are never requested. If "ab" has only 25 matches, page 4 is probably empty, and the user sees a load-more failure although 15 stations are missing. Clearing the field has the same gap, because that branch empties the rows without resetting `page`.

The second weakness is the number of requests. Typing "abcd" calls `fetchSellers(1)` four times. The earlier requests are meant to be cancelled, but they may already have reached the server, and nobody wanted an answer for "a" or "ab". Input methods that put intermediate letters into the field make this worse, because those letters are searched as well.

The third weakness is how a cancelled request is recognised. The error callback reads `job?.isCancelled`, but `job` is a shared field that may already hold the newer request when the older callback runs. In that case the old request looks like a real failure, and on page 1 it can put an error view over a search that is still running. If `job` still holds the old request, the callback calls `showSuccess()`, which can hide the loading view that the newer search has just shown. Neither outcome is right, because an abandoned request should have no say over the screen.

Setting `page = 1` in the text listener would fix only the first example. It would leave the mixed text and the misread cancellation in place. It would also leave a subtler case. Old rows stay on screen while page 1 of a new search loads, and scrolling them would then request page 2, cancel page 1 and append the result to rows from another search. So I want one object per search, and I want everything that concerns paging to hang from it.

That object is `SellerSearch`. It holds the keyword the search started with and `loadedPage`, which is 0 until page 1 has arrived. `currentSearch` points to the only search whose results may be shown. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a page has actually been received. In the "ab" example, the new search starts at 0, goes to 1 when its first page arrives, and the next load-more asks for page 2.

This also removes the rollback. Today the load-more listener advances `page` before the request, and the error callback has to step it back. With `loadedPage`, a failed later page changes nothing except that `adapter.loadMoreFail()` is called, so a retry asks for the same page again. An empty later page still travels through the error path and ends in `loadMoreFail()`, as it does now. That is a separate question, and I leave it alone.

The keyword has to be captured as well. At present the request reads the text field at the moment it is made, so a load-more uses whatever the field holds then. Once there is a pause between a keystroke and its search, the field and the list can differ for longer. Passing `search.keyword` to `sellerList` guarantees that every page of a list answers the same question. The coordinates keep their current rule, where only the reload listener refreshes them.

For the pause I use `postDelayed` and `removeCallbacks` on the search field with one reusable `Runnable`. A coroutine with a delay would also work, but it would need a second job to cancel, next to the request's own `job`. The view's message queue already runs on the main thread, where the text listener runs too. I choose 400 milliseconds, which is long enough to cover continuous typing and short enough to still feel like live search. Typing "abcd" without such a gap now sends one request, for "abcd", instead of four.

A keystroke calls `stopSearch()` before the delay starts, so the previous search is abandoned immediately, not when the new one begins. Otherwise an answer for "ab" could replace the rows while the field already reads "abc". The visible cost is that the first search on an empty list shows its loading view only after the pause. Typing a letter and quickly deleting it also searches the same text again. I accept that, because skipping an unchanged text would need extra care when the previous attempt had failed.

Both callbacks now compare `search` with `currentSearch` by identity, inside `withContext(Dispatchers.Main)`. Every write to `currentSearch` comes from main-thread code, so the comparison and the view update that follows it cannot be interleaved with a new keystroke. Identity is better than comparing keywords, because a reload of the same text is a new search and must not accept an answer to the old one. `stopSearch()` sets `currentSearch` to null before it cancels `job`, so even a callback that fires during the cancellation finds that its search is no longer current. The cancelled flag is then not needed at all.

Load-more needs one more condition. While a search is pending or its first page is loading, the visible rows belong to older text and have no sensible next page. The listener then does nothing. The adapter probably stays in its loading state until `setNewData` resets it when page 1 arrives, and that reset is worth checking against the adapter library. If page 1 fails instead, an empty or error view covers the list.

Clearing the field becomes synchronous. Today that branch launches a coroutine on the main dispatcher, although the listener is already called on the main thread. Calling `stopSearch()` and clearing the rows directly means the list is empty before any further keystroke is handled. The delay also adds a lifecycle concern, because a waiting search must not start after the screen is gone. `onDestroy` therefore calls `stopSearch()` as well. The search screen is opened by its class from `CheckCarActivity`, and that call is unaffected.

A test should pin down the page numbers first: load three pages for "a", change the text to "ab", and expect requests for page 1 and then page 2 of "ab". A second test should type several characters within the pause and expect a single request with the final text. A third should let an old request fail after a newer search has started and expect no view change from it. It is also worth checking that a failed page 2 is requested again as page 2, that clearing the field during the pause sends nothing, and that scrolling old rows while page 1 loads sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Searches for inspection stations as the user types, and shows the paged results in a recycler
- * view with load-more. fetchSellers cancels any request still running, sends the typed text with
- * the stored coordinates and site id, then replaces the list for page 1 or appends to it for later
- * pages. On failure the first page switches loadService to an empty, network or error view, while
- * later pages step page back and mark load-more failed. Clearing the text cancels the request and
- * empties the list. loadService is assigned at the end of initData, and fetchSellers and the text
+ * view with load-more. A search starts once typing has paused, and a SellerSearch ties its text to
+ * the pages loaded for it. fetchSellers sends that text with the stored coordinates and site id,
+ * then replaces the list for page 1 or appends to it for later pages. Responses to an abandoned
+ * search are ignored. On failure the first page switches loadService to an empty, network or error
+ * view, while later pages mark load-more failed. Clearing the text drops the search and empties
+ * the list. loadService is assigned at the end of initData, and fetchSellers and the text
  * listener depend on it.
  */
 package com.teldatro.inspection.modules.checkCar
@@ -47,10 +48,17 @@
 
     private lateinit var loadService: LoadService<*>
     /**
-     * Holds the running request so that a new keystroke, or clearing the text, can cancel it. The
-     * error callback reads its cancelled flag to tell a cancellation apart from a real failure.
+     * Holds the running request so that a new keystroke, or clearing the text, can cancel it.
      */
     private var job:Job?=null
+
+    /**
+     * The only search whose results may be shown. It is null while a keystroke waits for typing
+     * to pause, and while there is nothing to search for.
+     */
+    private var currentSearch:SellerSearch?=null
+
+    private val startSearchAction = Runnable { startSearch() }
 
     /**
      * The coordinates are read once when the activity is built and refreshed only by the reload
@@ -59,10 +67,29 @@
     private var longitude:Double = LongitudePref.getValue()
     private var latitude:Double = LatitudePref.getValue()
 
-    private fun fetchSellers(page:Int){
-        // Cancelling first stops the response to an older keystroke from overwriting newer
-        // results.
+    /**
+     * Drops both the waiting and the running search. currentSearch is reset before the request is
+     * cancelled, so the callbacks of that request find that they are out of date.
+     */
+    private fun stopSearch(){
+        title_search_bar.searchEditText.removeCallbacks(startSearchAction)
+        currentSearch = null
         job?.cancel()
+    }
+
+    private fun scheduleSearch(){
+        stopSearch()
+        title_search_bar.searchEditText.postDelayed(startSearchAction,SEARCH_DELAY_MILLIS)
+    }
+
+    private fun startSearch(){
+        stopSearch()
+        val search = SellerSearch(title_search_bar.searchEditText.text.toString())
+        currentSearch = search
+        fetchSellers(search,1)
+    }
+
+    private fun fetchSellers(search:SellerSearch,page:Int){
         // The loading view appears only when there are no rows, so later pages and refined
         // searches keep the current rows on screen.
         if (adapter.data.isEmpty()){
@@ -71,9 +98,9 @@
         launchWithLifecycle {
 
             // The 10 passed here is the same count the size checks below compare against. The
-            // search text is read when the request is made, not when the keystroke happened.
+            // text is the one the search started with, so all pages of a list belong together.
             val resultEffect = SellerApi2.instance.sellerList(
-                1,page,10,longitude,latitude,title_search_bar.searchEditText.text.toString(),
+                1,page,10,longitude,latitude,search.keyword,
                 null, HashMap(), SiteIdPref.getValue())
 
             // The returned request is itself the Job, so job.cancel() stops this call.
@@ -86,6 +113,10 @@
                     throw LoadResult(LoadState.EMPTY)
                 }
                 withContext(Dispatchers.Main) {
+                    if (search !== currentSearch){
+                        return@withContext
+                    }
+                    search.loadedPage = page
                     if (page<=1){
                         adapter.setNewData(entity!!.list)
                         loadService.showSuccess()
@@ -104,13 +135,10 @@
                     }
                 }
             },{ e ->
-                // a cancelled request only restores the content view
-                if (job?.isCancelled == true){
-                    withContext(Dispatchers.Main) {
-                        loadService.showSuccess()
-                    }
-                }else{
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // An abandoned request, cancelled or failed, must not touch the view, because
+                    // the view now belongs to a newer search or to the empty field.
+                    if (search === currentSearch){
                         if (page<=1){
                             // Only the first page swaps the whole view. For example, ERROR_NETWORK
                             // shows the network error view, and any other state shows the generic
@@ -127,8 +155,7 @@
                                 }
                             }
                         }else{
-                            // The retry asks for the failed page again.
-                            this@CheckCarSearchActivity.page = page - 1
+                            // loadedPage has not moved, so the retry asks for the failed page again.
                             adapter.loadMoreFail()
                         }
                     }
@@ -151,18 +178,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field is handled on the main dispatcher: it cancels the pending search,
-                // clears the rows in place and shows the empty content.
+                // An empty field takes effect at once: it drops the search, clears the rows in
+                // place and shows the empty content.
                 if (title_search_bar.searchEditText.getText().toString().isEmpty()) {
-                    launchWithLifecycle(context = Dispatchers.Main) {
-                        job?.cancel()
-                        adapter.getData().clear()
-                        adapter.notifyDataSetChanged()
-                        loadService.showSuccess()
-                    }
+                    stopSearch()
+                    adapter.getData().clear()
+                    adapter.notifyDataSetChanged()
+                    loadService.showSuccess()
                 }else{
-                    // Each change that leaves text in the field starts a new search for page 1.
-                    fetchSellers(1)
+                    // Each change that leaves text in the field restarts the wait for a pause.
+                    scheduleSearch()
                 }
             }
         })
@@ -171,9 +196,12 @@
         recycler_view.adapter = adapter
 
         adapter.setOnLoadMoreListener({
-            // ++page advances the field before the request. A failed later page steps it back, so
-            // the retry asks for the same page again.
-            fetchSellers(++page)
+            // While a newer search is waiting or loading its first page, the rows on screen belong
+            // to older text and have no next page. The new page 1 replaces them.
+            val search = currentSearch
+            if (search != null && search.loadedPage > 0) {
+                fetchSellers(search,search.loadedPage + 1)
+            }
         },recycler_view)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -215,19 +243,36 @@
         // location that changed after the activity was built.
         loadService = LoadUtils.getDefault().register(recycler_view,object : BaseLoadState.OnReloadListener {
             override fun onReload(clazz: Class<out BaseLoadState>) {
-                page = 1
                 longitude = LongitudePref.getValue()
                 latitude = LatitudePref.getValue()
-                fetchSellers(page)
+                startSearch()
             }
         })
         // The screen starts on the empty content view and sends no request until the user types.
         loadService.showSuccess()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        stopSearch()
+        super.onDestroy()
+    }
+
     override fun createTitleBar(): Nothing? = null
 
-    private var page = 1
+    /**
+     * One search and its paging position. loadedPage is the last page received for keyword, or 0
+     * until page 1 has arrived.
+     */
+    private class SellerSearch(val keyword:String) {
+        var loadedPage = 0
+    }
+
+    private companion object {
+        // how long typing has to pause before a search starts
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * Uses the same row adapter as CheckCarActivity, so the child ids checked above come from that
      * adapter's row layout.
